After tapping play or back with ads turned on, the screen shows a progress dialog that cannot be cancelled. It waits until the interstitial either closes or reports a load failure. If neither callback ever arrives, the player is stuck behind the dialog for good. That happens when the ad unit id cannot be set or the request never answers. Both the play and back paths should wait only a bounded time for the ad, then carry on without it. A late ad must not pop up over the game, and the next step must still happen only once.

Today both play and onBackPressed follow the same pattern in their ads branch. They show a progress dialog, create an InterstitialAd, call loadAndShowAd, and attach an AdListener. Only that listener moves on. onAdClosed and onAdFailedToLoad either start MathsGameActivity or call finish(), and then dismiss the dialog. onAdLoaded only calls show(), and onAdOpened does nothing. The dialog is non-cancelable, so the listener is the only way off this screen.

That is a weak assumption. Take the case where setAdUnitId throws. The surrounding catch prints the exception and carries on. loadAndShowAd's own loadAd then fails and is caught as well. The listener gets attached to an ad that is never loading. No callback ever fires, and the user stares at a spinner forever. A request that simply never answers ends the same way. In that stuck state, play leaves the user unable to reach the game, and back leaves them unable to leave.

What I want is a wait limit, shared by both paths: run the next step either from an ad callback or after a fixed time, whichever comes first, and never twice. I use a main-looper Handler with postDelayed, and a constant of 8000 ms. The platform gives me exactly that, and no ad API is involved. One alternative would be to dismiss the dialog in onAdLoaded, but that does not help when nothing loads. Another would be to make the dialog cancelable, but that changes the agreed behaviour that back cannot skip the ad, so I leave it alone.

The step that may run from several places needs a once-only guard. I wrap the action in a Runnable that remembers itself in a field, pendingAdWait. When it runs, it checks that it is still the pending one, clears the field, removes itself from the handler, and then runs the action. onAdClosed and onAdFailedToLoad call the same wrapper instead of repeating startActivity or finish plus dismissProgressDialog. The play action still reads the progressDialog field at run time, just as the old callbacks did. The back action still captures its local dialog.

Without care, the timeout makes two new problems. The first is an ad that arrives after the limit has passed. onAdLoaded would then call show() over MathsGameActivity, or over whatever is behind the finished screen. So onAdLoaded now also checks that pendingAdWait is still this press's wrapper. Once the wrapper has run, the field is null and the late ad is not shown. The second is a slow ad that is on screen when the timer fires. That would start the game behind the ad, or finish the screen under it. So onAdOpened removes the timer. The wrapper stays pending, onAdClosed follows, and it runs the step as before.

I schedule the wait at the top of the ads branch, before loadAndShowAd and setAdListener. That way, if anything later in that try block throws, the timeout is already armed and still rescues the user. The non-ads branches do not change: in play both play-flag branches still start the game at once, and in back the full-image and plain branches still start or finish at once. Back with the back-ad flag off still just calls finish().

Only one press can be waiting at a time, because the dialog covers the screen and swallows both taps and back. A single pendingAdWait field is therefore enough. Both play and onBackPressed overwrite the interstitialAd field, and the new field follows the same latest-press-wins rule.

I also override onDestroy to clear the handler. Otherwise a timer armed just before the activity goes away could start MathsGameActivity or call finish() on a dead screen. This only affects the timer. Ad callbacks keep their old behaviour.

Three examples show the difference. With ads on and a bad ad unit id, play today never starts the game. With the new code, MathsGameActivity starts 8000 ms after the tap and the dialog is dismissed. With an ad that loads after two seconds, the timer is cancelled when the ad opens, and the game starts once, when the ad closes, as today. With an ad that loads after ten seconds, the game has already started at eight seconds and onAdLoaded skips show(). I also have to correct three comments that would now be wrong: the class header's "wait for its listener callbacks", the note that the game opens only from the callbacks, and the note that back finishes only from the callbacks.

A test should pin down the following. Play with ads enabled and no callback starts MathsGameActivity exactly once after the limit. A failure callback followed by the timer still gives a single start. onAdOpened stops the timer from firing, and closing the ad then starts the game. An onAdLoaded after the limit does not call show(). The existing test that sets mood and calls play(null) runs through the same code and still compiles unchanged.

@@ -3,7 +3,8 @@
  * static fields for MathsGameActivity, and lays out the promo image, native ad and banner
  * according to myprefrence flags. play and onBackPressed share one shape: they show a
  * non-cancelable progress dialog and build a fresh InterstitialAd, then either wait for its
- * listener callbacks or move on at once. The dialog closes only after the next screen starts or
+ * listener callbacks, at most AD_WAIT_TIMEOUT_MS, or move on at once. The dialog closes only
+ * after the next screen starts or
  * finish() runs, so every path that leaves must reach dismissProgressDialog.
  */
 package com.syvivan.playwithfungamesforusers.Maths;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     InterstitialAd interstitialAd;
     // The operation and the difficulty that MathsGameActivity reads
     public static String gameType, mood;
+    // How long play and back wait for the interstitial before moving on without it
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // The step of the press that is still waiting on its ad, or null once it has run
+    private Runnable pendingAdWait;
 
 
     @Override
@@ -141,23 +149,30 @@
             // A flag counts as on only when it is exactly "1". Any other value, the empty string
             // included, takes the else branch.
             if (myprefrence.getAdsEnabled().equals("1")) {
+                // The wait limit is armed first so a request that never answers still opens the
+                // game. openGame runs at most once, from a callback or the limit.
+                final Runnable openGame = runOnceAfterAdWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(EasyandHardActivity.this, MathsGameActivity.class));
+                        myprefrence.dismissProgressDialog(progressDialog);
+                    }
+                });
                 // loadAndShowAd reads the interstitialAd field that was just assigned above, so it
                 // acts on this press's ad.
                 loadAndShowAd();
                 // With ads on, MathsGameActivity opens from the callbacks, in onAdClosed() or when the ad
-                // fails to load, so the game starts in both cases.
+                // fails to load, or from the wait limit if neither fires in time.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(EasyandHardActivity.this, MathsGameActivity.class));
-                        myprefrence.dismissProgressDialog(progressDialog);
+                        openGame.run();
                         super.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        startActivity(new Intent(EasyandHardActivity.this, MathsGameActivity.class));
-                        myprefrence.dismissProgressDialog(progressDialog);
+                        openGame.run();
                         super.onAdFailedToLoad(i);
 
                     }
@@ -165,8 +180,9 @@
                     @Override
                     public void onAdLoaded() {
 
-                        // The isLoaded check keeps show() from running on an ad that is not ready.
-                        if (interstitialAd.isLoaded()) {
+                        // The isLoaded check keeps show() from running on an ad that is not ready,
+                        // and the wait check keeps a late ad from covering the game.
+                        if (pendingAdWait == openGame && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
 
@@ -176,6 +192,9 @@
 
                     @Override
                     public void onAdOpened() {
+                        // The ad is on screen and onAdClosed will follow, so the limit must not
+                        // start the game behind it.
+                        adWaitHandler.removeCallbacks(openGame);
                         super.onAdOpened();
                     }
                 });
@@ -212,6 +231,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Wraps action so it runs once, from an ad callback or after AD_WAIT_TIMEOUT_MS, whichever
+     * comes first. The wrapper stays in pendingAdWait until it runs, so callbacks can tell whether
+     * their press is still waiting.
+     */
+    private Runnable runOnceAfterAdWait(final Runnable action) {
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdWait != this) {
+                    return;
+                }
+                pendingAdWait = null;
+                adWaitHandler.removeCallbacks(this);
+                action.run();
+            }
+        };
+        pendingAdWait = once;
+        adWaitHandler.postDelayed(once, AD_WAIT_TIMEOUT_MS);
+        return once;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still armed would otherwise start a screen or call finish() after this one is gone.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -233,21 +281,26 @@
             }
             try {
                 if (myprefrence.getAdsEnabled().equals("1")) {
-                    loadAndShowAd();
-                    // In the ads branch, finish() runs only from these callbacks, so the screen
-                    // stays up behind the dialog until one of them fires.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    final Runnable leave = runOnceAfterAdWait(new Runnable() {
+                        @Override
+                        public void run() {
                             finish();
                             myprefrence.dismissProgressDialog(dialog);
+                        }
+                    });
+                    loadAndShowAd();
+                    // In the ads branch, finish() runs from these callbacks or from the wait
+                    // limit, so the screen stays up behind the dialog until one of them fires.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            leave.run();
                             super.onAdClosed();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            finish();
-                            myprefrence.dismissProgressDialog(dialog);
+                            leave.run();
                             super.onAdFailedToLoad(i);
 
                         }
@@ -255,7 +308,7 @@
                         @Override
                         public void onAdLoaded() {
 
-                            if (interstitialAd.isLoaded()) {
+                            if (pendingAdWait == leave && interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             }
 
@@ -265,6 +318,7 @@
 
                         @Override
                         public void onAdOpened() {
+                            adWaitHandler.removeCallbacks(leave);
                             super.onAdOpened();
                         }
                     });
